Tapping one of the seven day labels only slides the marker image under it. The screen hosting this view has no way to learn which day was picked, so it cannot load or show that day's data. A host should be able to register for tap notifications and receive the position of the tapped day, from 0 for the first label to 6 for the last.

Today every label in itemTv gets this view as its click listener, and onClick does two things: it makes childView visible and calls scroll(v), which starts the translationX animation. Nothing else happens. The tap never leaves the view, so any activity or fragment that places this row on screen sees only the animation. The class is a day picker, so the missing piece is telling the host which day was chosen. That belongs to this file's own job, not to some generic plumbing.

The natural shape is a small nested callback interface with one method taking the day position, plus a setter that stores a single listener. I prefer passing an index rather than the clicked View. The host should not have to know the tv01…tv07 ids or compare views itself, and an int maps directly onto a week array. Reusing View.OnClickListener, by letting the host hook the labels directly, would replace this view's own handling and break the slide. A dedicated callback keeps both behaviours.

To turn the clicked view into a position, I walk itemTv and compare by identity, because itemRes and itemTv share their order. That gives 0 for tv01 through 6 for tv07. If no entry matches, the helper returns -1 and no notification is sent. That cannot happen through the click path as wired now, but it keeps the callback's range promise honest. The one-argument constructor never calls initView, so itemTv stays all null there. The lookup then simply finds nothing, and in any case no label has this view as its listener in that case. With no listener registered, the null check skips the notification and the tap behaves exactly as before. The notification fires after scroll(v), so the slide has already been started when the host reacts. Visibility, the animation target and the xNow bookkeeping are untouched.

For example, a tap on the third label (tv03) today animates childView and ends there. With a listener registered, the same tap still animates and then calls onDaySelected(2). A tap on tv07 gives onDaySelected(6). Without a listener, both taps behave as they do now. Nothing else in the program calls into this class yet, so adding a public setter and interface breaks no caller.

A test should pin down the mapping. Calling performClick on each of the seven labels of an inflated view should report positions 0 through 6 in order, exactly once per click. A click with no listener set must not throw. Setting the listener to null after registering one must stop further notifications.

@@ -41,6 +41,36 @@
 	
 	private ObjectAnimator oa;
 
+	private OnDaySelectedListener daySelectedListener;
+
+	/**
+	 * Notified when the user taps one of the seven day labels.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param index
+		 *            position of the tapped label, 0 for the first (tv01) up
+		 *            to 6 for the last (tv07)
+		 */
+		void onDaySelected(int index);
+	}
+
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		daySelectedListener = listener;
+	}
+
+	/**
+	 * Position of v in itemTv, or -1 if it is not one of the day labels.
+	 */
+	private int indexOf(View v) {
+		for (int i = 0; i < itemTv.length; i++) {
+			if (itemTv[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Simple constructor to use when creating a view from code.
 	 * 
@@ -167,6 +197,11 @@
 		
 		scroll(v);
 		
+		int index = indexOf(v);
+		if (daySelectedListener != null && index >= 0) {
+			daySelectedListener.onDaySelected(index);
+		}
+		
 	}
 
 
